Every progress update in the upload list currently redraws its whole row. The new percentage gives no hint of how little changed, so RecyclerView treats the row as entirely replaced and, with its default animations, cross-fades it at each step. A running upload should update its bar and percentage in place. An upload that stays failed should likewise update its message and retry button in place. Only the switch between running and failed should still refresh the full row. The texts, the rounding and the item passed to the retry listener must stay as they are.

The list is fed through ListAdapter, and its DIFF callback compares contents with oldItem == newItem. The percentage is very probably part of that equality, so each new progress value marks the row as changed. DIFF does not override getChangePayload, and the inherited version returns null. RecyclerView reads a null payload as a change of unknown extent and asks for a full bind.

That full bind does much more than a progress step needs. It sets the file name again, the bar and its visibility, the status text, the retry button's visibility and a new click listener. The larger cost is what the user sees. With the default item animator, a change without a payload is shown by fading the old row out and a new one in. A fast upload can therefore make its row flicker all the way to the end. I have not checked whether the screen turns these animations off, but the extra binding happens either way.

The row has two shapes. While the upload runs, the bar is visible, the status shows a percentage and the retry button is gone. When the state is ERROR, the bar is gone, the status shows the error message and the retry button depends on isRetriable. Most updates stay within one shape and only a few cross between them, so this is where I want to draw the line between a partial and a full bind.

I will let getChangePayload describe the change. If exactly one of the two items is in ERROR, it returns null, and the row gets the full bind it gets today, along with any animation. If both are in ERROR, it returns RowChange.FAILURE. If neither is, it returns RowChange.PERCENT. The default animator reuses the same view holder when a payload is present, so the views change without a fade.

Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to the screen and would remove the fade where it helps, namely when an upload fails or starts again. It would also leave every step doing the full bind. Loosening areContentsTheSame would be worse, because a row whose percentage changed would then never be refreshed. A payload keeps the comparison honest and only narrows the work that follows from it.

The adapter then needs the three-argument onBindViewHolder. It sends PERCENT to bindPercent and FAILURE to bindFailure, and hands everything else to the superclass, which calls the two-argument version. An empty payload list takes that last path, which matters because RecyclerView does not promise to deliver payloads, for instance when the row is off screen. The full bind calls the same two helpers after setting the visibilities that separate the shapes, so the rounding and the texts are each written once.

Suppose a running upload goes from 41.2 to 42.5. Under the present lines the payload is null, all the row's views are set again, and the status goes from "41%" to "43%", with a fade if the default animator is in use. Under the new lines the payload is PERCENT, the bar moves from 41 to 43, the status reads "43%", and nothing else in the row is touched. If the same upload then fails with a retriable error, one item is in ERROR and the other is not, so the payload is null. The full bind hides the bar, shows the message and reveals the retry button, just as it does now.

The click listener needs care, because it captures the item. If an upload stays failed but its item changes, a tap must report the newer item, so bindFailure sets the listener on partial and full binds alike. bindPercent leaves it alone. The button is gone in that shape, and the only way back to a visible button is a full bind that goes through bindFailure. A hidden button may thus keep an older listener for a while, but no tap can reach it.

Several updates may arrive before the next layout. The payloads are then collected into one list, while getItem returns the latest item, so a single call to the matching helper is enough. The two payloads should not meet for one row, because going from one shape to the other always produces a null payload, and RecyclerView then drops the collected ones in favour of a full bind.

One small difference remains in a failed row. Today the bar's value is set even while the bar is hidden, and after this it is not. Nobody can see that value, and the next running bind sets it before the bar is drawn again. ProgressViewHolder keeps its constructor and its fields, which matters because UploadScreenJobTest reads retry from it. The adapter's own constructor also stays the same, so the injected code that builds it is unaffected.

A test should submit two lists for the same file name, with progress 41.2 and then 42.5, and check that the same view holder is kept and its status reads "43%". A second should keep an upload failed while its message changes, then tap retry and check that the listener receives the newer item. A third should move an upload from running to failed and back, and check the bar, the text and the button after each step, since that path relies on the full bind.

@@ -3,6 +3,8 @@
  * layout resource. Lists are handed to ListAdapter, whose DIFF callback decides which rows are
  * added, moved or rebound. onCreateViewHolder builds the views once and keeps them in a
  * ProgressViewHolder, and onBindViewHolder fills those views from the item at the bound position.
+ * When an upload keeps running or stays failed, DIFF adds a RowChange payload, and only the views
+ * that payload stands for are updated, in place.
  * A tap on retry is passed to the injected listener along with the item.
  */
 package com.galvedex.zdocs.upload.ui.progress
@@ -22,7 +24,8 @@
 
 /**
  * Lists the uploads with their name, progress or error, and a retry button on retriable failures.
- * Each row is one [UploadProgress], told apart by its file name.
+ * Each row is one [UploadProgress], told apart by its file name. A progress step updates its row in
+ * place; the whole row is refreshed when an upload fails or starts again.
  */
 class UploadProgressListAdapter @Inject constructor(
     private val listener: UploadProgressItemListener
@@ -64,19 +67,38 @@
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val item = getItem(position)
         holder.fileName.text = item.fileName
+        if (item.state == UploadProgress.State.ERROR) {
+            holder.progressBar.visibility = View.GONE
+            bindFailure(holder, item)
+        } else {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.retry.visibility = View.GONE
+            bindPercent(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // getItem returns the newest item, so one update covers all the payloads collected so far.
+        when {
+            RowChange.PERCENT in payloads -> bindPercent(holder, getItem(position))
+            RowChange.FAILURE in payloads -> bindFailure(holder, getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPercent(holder: ProgressViewHolder, item: UploadProgress) {
         // Progress is read as a percentage against max 100 and rounded, so 42.5 shows as 43.
-        holder.progressBar.progress = item.progress.roundToInt()
-        holder.progressBar.visibility =
-            if (item.state == UploadProgress.State.ERROR) View.GONE else View.VISIBLE
-        holder.status.text = when (item.state) {
-            // A null message shows as empty text.
-            UploadProgress.State.ERROR -> item.errorMessage.orEmpty()
-            else -> "${item.progress.roundToInt()}%"
-        }
-        val canRetry = item.state == UploadProgress.State.ERROR && item.isRetriable
-        holder.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
-        // The listener is reset on every bind because holders are recycled, so a tap reports the
-        // item last bound to this row.
+        val percent = item.progress.roundToInt()
+        holder.progressBar.progress = percent
+        holder.status.text = "$percent%"
+    }
+
+    private fun bindFailure(holder: ProgressViewHolder, item: UploadProgress) {
+        // A null message shows as empty text.
+        holder.status.text = item.errorMessage.orEmpty()
+        holder.retry.visibility = if (item.isRetriable) View.VISIBLE else View.GONE
+        // The listener is reset on every bind of a failed upload, in place or full, so a tap
+        // reports the item last bound to this row.
         holder.retry.setOnClickListener { listener.onRetryUpload(item) }
     }
 
@@ -88,6 +110,15 @@
         val retry: ImageButton
     ) : RecyclerView.ViewHolder(itemView)
 
+    /** Payloads for changes that leave the row's layout as it is. */
+    private enum class RowChange {
+        /** The upload is still not failed; only the bar and the percentage can differ. */
+        PERCENT,
+
+        /** The upload is still failed; only the message and the retry button can differ. */
+        FAILURE
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<UploadProgress>() {
             // Uploads that share a file name are treated as the same row.
@@ -98,6 +129,18 @@
             // differs.
             override fun areContentsTheSame(oldItem: UploadProgress, newItem: UploadProgress) =
                 oldItem == newItem
+
+            // A null payload asks for a full bind. It is kept for an upload that fails or starts
+            // again, because the row then swaps the bar for the error or back.
+            override fun getChangePayload(oldItem: UploadProgress, newItem: UploadProgress): Any? {
+                val wasError = oldItem.state == UploadProgress.State.ERROR
+                val isError = newItem.state == UploadProgress.State.ERROR
+                return when {
+                    wasError != isError -> null
+                    isError -> RowChange.FAILURE
+                    else -> RowChange.PERCENT
+                }
+            }
         }
     }
 }
